A blacklist entry today is only a bag of strings. The entry itself cannot say whether an APK is covered by it. A list that writes the certificate hash as a colon-separated uppercase fingerprint, or with a "sha256:" prefix, never equals a plain lowercase digest. A malformed hash is indistinguishable from a good one. An entry that sets both a hash and a package name has no defined meaning.

The entry should decide matches itself:
- Digests compare regardless of formatting.
- Package names may cover a whole namespace.
- Entries with both criteria require both to agree.
- Entries with no usable criterion match nothing.

The stored list format must stay exactly as it is.

The entry holds four strings: sha256, packageName, label and severity. The constructor fills defaults according to the presence mask. The serializer reads and writes those fields by index, and getSeverityLevel interprets the free-text severity. Only severity gets any interpretation. sha256 and packageName are kept exactly as they appeared in the list, and the class offers nothing that compares them with an APK. So the matching rules live wherever the entry is consumed. The checker probably reads the raw sha256 field and compares it as text.

Raw text comparison is fragile for a certificate digest. The same SHA-256 value is commonly written in several ways: 64 lowercase hex characters, uppercase, or 32 byte pairs joined by colons the way certificate tools print fingerprints. Some lists also put a "sha256:" label in front.

Take an entry whose sha256 is "AB:CD:" followed by thirty more uppercase pairs. Against the 64-character lowercase digest of the same certificate, plain equality is false, so the bad APK passes. Take another whose sha256 is "sha256:" followed by 63 hex digits, one short. It looks like a hash but can never match anything, and nothing reports that it is broken.

The second gap is the meaning of an entry with more than one criterion. Both sha256 and packageName are optional. An entry may carry either, both, or neither, and neither case is defined anywhere near the data.

The entry is the right place to settle this. It already owns the only other interpretation rule, the severity mapping, and every consumer would otherwise repeat the same normalization and combination logic.

I want a public static normalizeDigest that reduces any of those spellings to bare lowercase hex, or returns null when the input cannot be a full digest. It works as follows:
- It trims the input and lowercases it with Locale.ROOT, matching how getSeverityLevel lowercases.
- It drops a leading "sha256:" or "sha-256:".
- It skips colons, hyphens and whitespace.
- It rejects the input outright on any other non-hex character, or as soon as a 65th digit would be appended.
- It returns the result only if exactly 64 digits remain.

Under this rule the colon-separated uppercase fingerprint and the lowercase digest normalize to the same 64-character string. The prefixed 63-digit value normalizes to null.

The normalized form is computed once, in the constructor, after the mask logic has settled the final sha256. It is stored in a private final field. I considered replacing sha256 itself with the normalized text, but that would be wrong in two ways:
- The public sha256 field is read directly by the checker, and it should keep giving exactly what the list said.
- The serializer writes sha256 back out as stored. Normalizing it would silently rewrite saved lists on a round trip.

Keeping a separate derived field leaves the serialized format, the descriptor, childSerializers, equals, hashCode and toString untouched. The derived field adds no information beyond sha256, so equality stays consistent. I will note in both deserialize and serialize that the raw text is what gets read and written.

On top of that, matchesDigest compares a candidate digest with the stored one after normalizing both sides. It returns false whenever the entry's own digest is missing or malformed; null is never equal to anything here.

hasValidSha256 exposes whether the stored hash survived normalization. A list loader or a diagnostics screen can then flag broken rows instead of letting them sit inert.

getFormattedDigest renders the normalized value back as uppercase colon-separated pairs. This gives the UI one canonical way to show the fingerprint next to the label, instead of echoing whatever spelling the list used.

For package names, matchesPackage compares exactly and case-sensitively, because Android package names are case-sensitive. Both sides are trimmed, and blank values never match. A pattern ending in ".*" covers its base package and anything below it:
- "com.example.*" matches "com.example" and "com.example.app".
- It does not match "com.examples", because the prefix test appends the dot.
- A bare ".*" leaves an empty base and matches nothing.
- A lone "*" does not end in ".*", so it is compared literally and cannot match a real package.

I chose not to allow a catch-all wildcard. One bad row could then flag every installed app.

The combining rule, matches(digest, packageName), is where the design choices matter most. If both criteria are present, both must match. An entry naming a package and a certificate is a statement about that specific signer. A legitimate app sharing the package name but signed differently should not be flagged, and a certificate reused across unrelated packages should only be flagged where the list says so. If only one criterion is present, that one decides. If neither is present, nothing matches.

One awkward combination is a sha256 that is present but malformed together with a valid packageName. I treat the presence of sha256 as the list author's intent to constrain by certificate. Because that constraint can never be satisfied, the entry matches nothing. It does not quietly widen to a package-only rule.

isMatchable reports whether an entry has at least one usable criterion. It returns true for a valid digest or a non-blank package name. It deliberately stays independent of the strict rule above, so a loader can tell "empty row" from "row with a broken hash" by combining it with hasValidSha256 and a null check on sha256.

Nothing existing changes behaviour. The constructor still assigns the same values for every mask, including the null defaults for sha256 and packageName and the "Known bad APK" and "danger" defaults. getSeverityLevel is untouched. The serializer still writes a field only when the flag it reads first is set or the value differs from its default. The new methods are purely additive, and the checker's direct read of sha256 keeps returning the raw string.

Tests should pin down the following:
- A colon-separated uppercase fingerprint, a hyphenated one, a "SHA256:"-prefixed one and plain lowercase hex all normalize to the same 64 characters.
- 63 or 65 digits, or a stray "g", give null.
- matchesDigest is false for entries without sha256 and for malformed ones.
- The wildcard cases above hold, with a case difference such as "Com.Example" failing.
- The both, one and neither combinations of matches hold, including the malformed-hash-plus-package row.
- Serializing an entry with an uppercase colon fingerprint writes that exact text back, and decoding it yields an equal entry.

@@ -4,6 +4,11 @@
  * Decoding records which fields were present in a bit mask and the constructor fills defaults for
  * missing ones, while encoding skips fields still at their defaults, so a round trip restores the
  * same values. getSeverityLevel maps the free-text severity to the Severity enum.
+ *
+ * The entry also decides whether an APK is covered by it: certificate digests are compared after
+ * normalization, so fingerprints written with colons, hyphens, upper case or a "sha256:" prefix
+ * match the bare hex digest, package names may cover a namespace through a trailing ".*", and an
+ * entry that sets both criteria only matches when both agree. The raw sha256 text is kept as read.
  */
 package com.solrino.app.core;
 
@@ -42,6 +47,15 @@
     public final String severity;
     public final String sha256;
 
+    /**
+     * sha256 reduced to 64 lowercase hex characters, or null when it is absent or malformed. It is
+     * derived from sha256, so it is not serialized and takes no part in equals or hashCode.
+     */
+    private final String normalizedSha256;
+
+    // Length of a SHA-256 digest written as hexadecimal.
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -50,7 +64,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark sha256, packageName, label and severity as present; for example mask
-     * 5 keeps sha256 and label, leaves packageName null and sets severity to "danger".
+     * 5 keeps sha256 and label, leaves packageName null and sets severity to "danger". The
+     * normalized digest is derived from the final sha256 once all defaults are applied.
      */
     public AssetBlacklistProvider$Entry(int mask, String sha256, String packageName, String label, String severity) {
         if ((mask & 1) == 0) {
@@ -73,6 +88,41 @@
         } else {
             this.severity = severity;
         }
+        this.normalizedSha256 = normalizeDigest(this.sha256);
+    }
+
+    /**
+     * Reduces a certificate digest to bare lowercase hex. An optional "sha256:" or "sha-256:"
+     * prefix is dropped, and colons, hyphens and whitespace between digits are ignored, so
+     * "AB:CD:..." fingerprints and plain hex strings compare equal. Returns null when the input is
+     * null, contains any other character, or does not leave exactly 64 hex digits.
+     */
+    public static String normalizeDigest(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("sha256:")) {
+            text = text.substring(7);
+        } else if (text.startsWith("sha-256:")) {
+            text = text.substring(8);
+        }
+        StringBuilder sb = new StringBuilder(SHA256_HEX_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex || sb.length() == SHA256_HEX_LENGTH) {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,6 +142,94 @@
             return Severity.Info;
         }
         return Severity.Danger;
+    }
+
+    /**
+     * True when sha256 normalizes to a full digest; false when it is absent or malformed.
+     */
+    public final boolean hasValidSha256() {
+        return this.normalizedSha256 != null;
+    }
+
+    /**
+     * Formats the normalized digest as colon-separated uppercase byte pairs, the way certificate
+     * tools print fingerprints, or returns null when sha256 is absent or malformed.
+     */
+    public final String getFormattedDigest() {
+        String digest = this.normalizedSha256;
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digest.length() + digest.length() / 2);
+        for (int i = 0; i < digest.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digest.substring(i, i + 2).toUpperCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares a certificate digest against sha256 after normalizing both sides. An entry whose
+     * sha256 is absent or malformed never matches by digest.
+     */
+    public final boolean matchesDigest(String digest) {
+        if (this.normalizedSha256 == null) {
+            return false;
+        }
+        return this.normalizedSha256.equals(normalizeDigest(digest));
+    }
+
+    /**
+     * Package names are compared exactly and case-sensitively after trimming. A packageName ending
+     * in ".*" matches that package and any package below it, so "com.example.*" covers
+     * "com.example" and "com.example.app" but not "com.examples". Blank values never match.
+     */
+    public final boolean matchesPackage(String candidate) {
+        String pattern = this.packageName;
+        if (pattern == null || candidate == null) {
+            return false;
+        }
+        pattern = pattern.trim();
+        String name = candidate.trim();
+        if (pattern.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        if (pattern.endsWith(".*")) {
+            String base = pattern.substring(0, pattern.length() - 2);
+            if (base.isEmpty()) {
+                return false;
+            }
+            return name.equals(base) || name.startsWith(base + ".");
+        }
+        return name.equals(pattern);
+    }
+
+    /**
+     * True when the entry names at least one usable criterion: a well-formed digest or a non-blank
+     * package name.
+     */
+    public final boolean isMatchable() {
+        return hasValidSha256() || (this.packageName != null && !this.packageName.trim().isEmpty());
+    }
+
+    /**
+     * Decides whether an APK with the given signing digest and package name is covered by this
+     * entry. When both sha256 and packageName are set, both must match, so the same package name
+     * signed by a different certificate is not flagged. When only one is set, that one decides. A
+     * present but malformed sha256 never matches, and it does not widen the entry to a
+     * package-only rule. An entry with neither criterion matches nothing.
+     */
+    public final boolean matches(String digest, String candidatePackage) {
+        boolean hasPackage = this.packageName != null && !this.packageName.trim().isEmpty();
+        if (this.sha256 != null) {
+            if (!matchesDigest(digest)) {
+                return false;
+            }
+            return !hasPackage || matchesPackage(candidatePackage);
+        }
+        return hasPackage && matchesPackage(candidatePackage);
     }
 
     /**
@@ -202,7 +340,8 @@
             }
             composite.n(descriptor);
             // The accumulated mask lets the constructor substitute defaults for keys that never
-            // appeared.
+            // appeared. The constructor also derives the normalized digest, so sha256 itself keeps
+            // the text exactly as it was read.
             return new AssetBlacklistProvider$Entry(mask, sha256, packageName, label, severity);
         }
 
@@ -213,7 +352,8 @@
             String sha256 = value.sha256;
             // Each field is written only when the boolean read just before it is true or the value
             // differs from its default, so an entry with null hashes, default label and default
-            // severity can produce an empty object.
+            // severity can produce an empty object. sha256 is written as stored, never in its
+            // normalized form, so the list format does not change.
             if (encodeSha256 || sha256 != null) {
                 output.u(descriptor, 0, StringSerializer.INSTANCE, sha256);
             }
